The health bar damage effect looks the same no matter how much of the bar is lost. It always throws exactly five slivers, and all of them come from a single point. A chip of one hit point and the loss of half the bar produce the same tiny puff. The effect should be able to cover the whole stretch of bar that was lost, with the number of slivers growing with that stretch but kept within sensible limits. Callers that only give a point today must keep getting exactly the current five-sliver puff.

Today `spawn` fixes `numParticles` at 5. Every sliver starts at `params.target.x` and `params.target.y + 5`, so the whole burst is a vertical column one to one and a half units wide. `Params` only carries a point, built into a `Position` from two floats. The effect therefore has no way to know how wide the damaged part of the bar is. That is the root of the problem: the size of the lost region is simply not part of the input, so the output cannot reflect it.

What I want is for `Params` to optionally describe a horizontal span. The existing point is its left end and a new `width` field gives its length to the right. The health bar system builds `Params` through the two-float constructor. That constructor has to stay and has to mean "a span of width 0", so it delegates to a new three-float constructor with `0f`. Callers that later know the size of the lost segment can pass its length as the third argument. I clamp the width to be non-negative in the constructor so that the rest of the code can assume `width >= 0`.

The particle count should follow the span. I use one sliver per 2 units of width, rounded up, and clamp it between 5 and 30. The lower bound of 5 is what makes a width of 0 behave exactly as today. The upper bound keeps a very wide hit from flooding the particle pool, since each sliver also allocates its own `TextureRegion`. I compute the count as `(int) Math.ceil(params.width / UNITS_PER_PARTICLE)` rather than with the float helper in `MathUtils`. Casting a huge double to int saturates at `Integer.MAX_VALUE`, and the clamp then brings it back to 30. The three numbers become named constants on the effect, so the rule reads in one place and the header comment can state it.

For placement I split the span into `numParticles` equal slots and put sliver `i` at a random spot inside slot `i`. A plain uniform random over the whole span would be simpler, but with only five slivers on a wide span it can easily leave visible gaps or clump everything at one end. Stratifying keeps the coverage even and still looks organic. When the width is 0 I skip the offset entirely instead of multiplying by a zero slot. This keeps the random number calls per sliver the same as today, so point-only bursts keep their current sequence of draws.

I also size the `ArrayList` with `numParticles` instead of the fixed 16. With up to 30 slivers, 16 would be wrong in the other direction. Using the actual count is exact in every case.

Some examples. `new Params(10, 20)` gives a width of 0. The ceiling of 0 / 2 is 0, which clamps up to 5 slivers, all starting at x 10 and y 25, exactly as now. A span of width 24 gives a ceiling of 12, so 12 slivers with a slot of 2; sliver 3 starts somewhere in [16, 18) when x is 10. A width of 3 gives a ceiling of 2, clamped to 5 slivers with slots of 0.6 each. A width of 100 gives 50, clamped to 30 slivers with slots of about 3.33. A negative width passed by mistake becomes 0 and behaves like the point case.

Vertical behaviour is untouched. Speed stays 30 to 40 straight up, lifetime stays 0.3 to 0.6 seconds, and the size and colours are unchanged. So the existing note that each sliver covers 9 to 24 units still holds. I extend that comment with where a sliver starts horizontally. The file header currently promises exactly five slivers rising from a point, which stops being true for wide spans, so I rewrite it to describe the span, the count rule and its limits.

`getOrder`, `isComplete` and the one-shot `spawned` guard keep working as before, and the `EmitterType` registration needs nothing new. The health bar system keeps compiling against the two-float constructor. Passing the real lost width from there would be a follow-up in that system and is probably where the visible payoff lands. This effect only needs to be ready for it.

A test should pin down several things. A width-0 `Params` yields exactly five particles, all at the target x. The count follows the ceiling-and-clamp rule at a few widths such as 3, 24 and 100. Every particle's start x lies within [x, x + width]. A negative width is treated as zero. A second call to `spawn` still returns an empty list.

@@ -1,7 +1,10 @@
 /*
- * Emits a one-shot spray of five thin orange pixel slivers that rise straight up from 5 units
- * above a point. They fade to transparent grey in 0.3 to 0.6 seconds. The Params report an order
- * of 101 through getOrder. spawn sets spawned, which ends the effect and blocks repeat emission.
+ * Emits a one-shot spray of thin orange pixel slivers that rise straight up from 5 units above
+ * a horizontal span. The span starts at the given point and runs width units to the right; a
+ * width of 0 keeps every sliver on the point itself. One sliver is emitted per 2 units of width,
+ * rounded up, never fewer than 5 and never more than 30. They fade to transparent grey in 0.3 to
+ * 0.6 seconds. The Params report an order of 101 through getOrder. spawn sets spawned, which
+ * ends the effect and blocks repeat emission.
  */
 package lando.systems.ld60.particles.effects;
 
@@ -22,15 +25,29 @@
 
 public class HealthBarParticleEffect implements ParticleEffect {
 
+   private static final int MIN_PARTICLES = 5;
+   private static final int MAX_PARTICLES = 30;
+   private static final float UNITS_PER_PARTICLE = 2f;
+
    public static class Params implements ParticleEffectParams {
 
       /**
        * A Position built from the constructor coordinates; only its x and y are read.
        */
       public Position target;
+      /**
+       * Horizontal length of the lost part of the bar, measured to the right of target.x.
+       * Never negative; 0 makes the effect a single point.
+       */
+      public float width;
       public boolean spawned;
       public Params(float x, float y) {
+         this(x, y, 0f);
+      }
+
+      public Params(float x, float y, float width) {
          target = new Position(x, y);
+         this.width = Math.max(0f, width);
       }
 
       @Override
@@ -49,19 +66,26 @@
       if (params.spawned) return Collections.emptyList();
       params.spawned = true;
 
-      int numParticles = 5;
-      List<ParticleData> particles = new ArrayList<>(16);
+      int numParticles = MathUtils.clamp((int) Math.ceil(params.width / UNITS_PER_PARTICLE), MIN_PARTICLES, MAX_PARTICLES);
+      float slot = params.width / numParticles;
+      List<ParticleData> particles = new ArrayList<>(numParticles);
 
       for (int i = 0; i < numParticles; i++) {
          float speed = MathUtils.random(30f, 40f);
          float ttl = MathUtils.random(0.3f, 0.6f);
+         // Sliver i starts at a random spot inside the i-th of numParticles equal slots across
+         // the span, so wide spans are covered evenly; with no width it starts on the point.
+         float x = params.target.x;
+         if (params.width > 0f) {
+            x += (i + MathUtils.random()) * slot;
+         }
          // Each sliver is 1 to 1.5 wide and 5 tall and moves at 30 to 40 upward for 0.3 to 0.6
          // seconds. At constant speed that covers between 9 and 24 units. A new region over the
          // pixel texture is created for each particle.
          particles.add(ParticleData.initializer(particleDataPool.obtain())
                  .keyframe(new TextureRegion(Main.game.pixel))
                  .interpolation(Interpolation.linear)
-                 .startPos(params.target.x, params.target.y + 5)
+                 .startPos(x, params.target.y + 5)
                  .velocity(0, speed)
                  .startSize(MathUtils.random(1f, 1.5f), 5f)
                  .startColor(0.9f, 0.5f, 0.01f, 0.9f)
